An instance is meant to tie one publisher document id to the node id, new type and change stamp that belong with it, but the four can come apart. The setter for the document id keeps the caller's own object, so reusing that object later changes an instance already filled in, which the value constructor avoids by cloning. A load that fails part way leaves some fields new and others old.

Setting the id should take a copy, with null still stored as null, and a failed load should leave the previous four values in place. The archive layout must not change.

The class is a small record: a document id plus three ints that only mean something together. I see two ways in which a caller ends up with a record whose parts do not belong together, one in setPublisherDocumentId and one in Load. Neither raises an error pointing at the mismatch, so a wrong notification could be stored or acted on without anybody noticing.

The setter assigns its argument straight to m_publisherDocumentId, and its comment says outright that this differs from the value constructor. So two callers who mean the same thing get different results depending on how they fill the object in. Suppose one document id object is set on an instance for node 7, then changed to identify another document and set on an instance for node 8. Today both instances hold the same object, so node 7 now reports the second document. With a copy taken in the setter, node 7 keeps the id as it was at the moment of the call. This matters as far as the id class can be modified in place, which is probably so, since it is read from an archive and the constructor bothers to clone it.

Load has a different cause with the same effect. It assigns each field as soon as its value is read, document id first, then the three ints. Take an instance holding document A with 7, 2 and 40, and an archive that yields document B and node 9 and then fails on the next read. Under the present lines the exception leaves document B, 9, 2 and 40 behind: a new node paired with the old type and stamp. If everything is read into locals first and assigned afterwards, the same failure leaves document A, 7, 2 and 40 untouched.

For the setter, the natural remedy is the call that the value constructor and Copy already make, CloneHelper.clone with the lazily resolved class. Writing that long cast and conditional a third time would invite the three sites to drift, and the setter already differs from the other two. I would rather have one private static helper next to publisherDocumentIdClass and let all three go through it. The constructor and Copy then still make the same call with the same arguments, so their results stay as they are.

Going the other way, making the constructor store the reference so that it matches the setter, would also be consistent, but it would spread the sharing problem instead of removing it. Copying in the getter is another possibility. I leave that alone: it returns the live field, and code that fetches the id and adjusts it in place may rest on that. The setter is where a foreign object enters the instance, so that is where the copy belongs.

Null needs care. Today the setter accepts null and stores it. I do not know what CloneHelper.clone makes of a null argument when it is also handed a class; it may return null or it may do something else, and that still has to be checked. The setter should not depend on the answer, so it tests for null itself and stores null as before. The constructor and Copy already pass whatever they get to CloneHelper, and the helper does the same, so nothing shifts for them.

In Load, the order of the reads has to remain document id, node id, new type, new change stamp, because Store writes that sequence. Only the moment of assignment moves. The guard on IsLoading stays first with its message, and any exception from a read still reaches the caller unchanged. What I do not attempt is to rewind the archive: after a failure its position is wherever the last read left it, and the comment on Load should say so, so that nobody mistakes this for a retryable read.

There is one visible change for existing callers. Somebody who sets an id and then goes on modifying their own object, expecting the instance to follow, no longer gets that. They would have to modify the object first or set it again. I consider that the purpose of the change, and it is what the value constructor already gives them. CMChangeTypePublicationNodeArray keeps an array of these objects and takes a document id together with nodes in its constructor; no signature here changes, so it compiles as it does now.

Two comments become false and have to follow the code: the class comment, which names only the value constructor and Copy as places that use CloneHelper and says the ints are assigned directly, and the setter comment, which describes the direct reference.

Tests should pin down that the setter leaves the instance with an object other than the one passed in, that changing the passed object afterwards does not show through the instance, and that setting null gives null back. For Load, an archive that ends after the node id should raise its exception and leave all four earlier values in place, and a complete round trip with 7, 2 and 40 should restore the ints in their proper fields.

@@ -1,9 +1,10 @@
 /*
  * Pairs a publisher document id with three ints (node id, new type and new change stamp) and moves
- * all four through an Archive. The document id goes through CloneHelper in the value constructor
- * and Copy, and through Archive.Load in Load. Both calls use a class that loadClass looks up
- * lazily and caches in a static field, while the ints are assigned directly. clone and the copy
- * constructor both route through Copy. Load expects exactly the sequence Store writes.
+ * all four through an Archive. The document id goes through CloneHelper in the value constructor,
+ * the setter and Copy, and through Archive.Load in Load. Both calls use a class that loadClass
+ * looks up lazily and caches in a static field, while the ints need no such lookup. clone and the
+ * copy constructor both route through Copy. Load expects exactly the sequence Store writes, and
+ * takes over the four values only once all of them have been read.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -27,11 +28,15 @@
    }
 
    /**
-    * Stores the reference directly, unlike the value constructor, which passes the argument
-    * through CloneHelper.clone first.
+    * Stores a copy, as the value constructor does, so that a caller who goes on using its own
+    * object does not change the document this node belongs to. Null is stored as null.
     */
    public void setPublisherDocumentId(com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId publisherDocumentId) {
-      m_publisherDocumentId = publisherDocumentId;
+      if (publisherDocumentId == null) {
+         m_publisherDocumentId = null;
+      } else {
+         m_publisherDocumentId = copyPublisherDocumentId(publisherDocumentId);
+      }
    }
 
    public int getNodeId() {
@@ -70,7 +75,7 @@
    * afterwards from the static field.
    */
   public CMChangeTypePublicationNodeInfo(com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId publisherDocumentId, int nodeId, int newType, int newChangeStamp) {
-    m_publisherDocumentId = (com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId)CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
+    m_publisherDocumentId = copyPublisherDocumentId(publisherDocumentId);
     m_nodeId = nodeId;
     m_newType = newType;
     m_newChangeStamp = newChangeStamp;
@@ -84,7 +89,7 @@
     if (anotherInstance instanceof CMChangeTypePublicationNodeInfo) {
       CMChangeTypePublicationNodeInfo another = (CMChangeTypePublicationNodeInfo) anotherInstance;
 
-      m_publisherDocumentId = (com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId)CloneHelper.clone(another.m_publisherDocumentId, publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
+      m_publisherDocumentId = copyPublisherDocumentId(another.m_publisherDocumentId);
       m_nodeId = another.m_nodeId;
       m_newType = another.m_newType;
       m_newChangeStamp = another.m_newChangeStamp;
@@ -116,15 +121,25 @@
     archive.StoreInt(m_newChangeStamp);
   }
 
+  /**
+   * Reads all four values before assigning any of them. If a read throws, this instance keeps the
+   * values it had, so a new document id is never left beside an old node id, type or stamp. The
+   * archive itself is not rewound.
+   */
   public void Load(Archive archive) {
     if (!archive.IsLoading()) {
       throw new RuntimeException("Archive is not for loading");
     }
 
-    m_publisherDocumentId = (com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId)archive.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
-    m_nodeId = archive.LoadInt();
-    m_newType = archive.LoadInt();
-    m_newChangeStamp = archive.LoadInt();
+    com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId publisherDocumentId = (com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId)archive.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
+    int nodeId = archive.LoadInt();
+    int newType = archive.LoadInt();
+    int newChangeStamp = archive.LoadInt();
+
+    m_publisherDocumentId = publisherDocumentId;
+    m_nodeId = nodeId;
+    m_newType = newType;
+    m_newChangeStamp = newChangeStamp;
   }
 
   /**
@@ -132,6 +147,17 @@
    * instances.
    */
   static Class publisherDocumentIdClass;
+
+  /**
+   * The one way a document id from outside gets into an instance, apart from Load. The value
+   * constructor, the setter and Copy all use it, so none of them shares the source's object.
+   */
+  private static com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId copyPublisherDocumentId(com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId source) {
+    if (publisherDocumentIdClass == null) {
+      publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
+    }
+    return (com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId)CloneHelper.clone(source, publisherDocumentIdClass);
+  }
 
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class surfaces as an
